Later pages of a brand store's pearl list are merged in whatever order they arrive. If page 3 comes in before page 2, its pearls go straight after page 1 and the list can be marked finished with a gap in it; when page 2 turns up it lands behind page 3, and page 3 can then be added twice. Pages should always appear in page order, none missing or repeated, and the list should not count as finished while a page is outstanding. Late older pages should change nothing. A fresh page 1, or releasing the data, should discard whatever is still waiting.

The merge in Build has three outcomes. With no old info, the fetched BrandInfo becomes Data. With a fetched page number of 1, the pearls in Data are released and replaced. Anything else goes to the last branch, which copies the finished flag and then appends the pearls whenever the fetched page number differs from the one the list already holds. That last branch is where the trouble sits.

The inequality is meant to stop the same page from being added twice, and for an immediate repeat it does. But "different" is a much weaker condition than "next". A page that is two ahead passes it, and so does a page that is behind. In both cases setCurRemotePage takes over the fetched number, so the list's idea of its position can jump forward over a gap or fall back.

Take a three-page list with six pearls each on pages 1 and 2 and four on page 3. Data holds page 1, so it has six pearls and current page 1. Page 3 arrives first, with its finished flag set. Under the present lines the flag is copied, 3 differs from 1, the current page becomes 3 and the list holds ten pearls. It says it is complete while page 2 is missing.

If page 2 then arrives with its flag unset, the list is marked unfinished again, 2 differs from 3, and its six pearls go behind page 3. The current page is now 2. A caller that works out the next page from that number, as a paging screen probably does, asks for page 3 again; 3 differs from 2, so the four pearls are appended a second time. The result is twenty pearls in the order 1, 3, 2, 3.

The smallest remedy would be to accept only the page right after the held one and throw the rest away. That keeps the order right, but it wastes a page that has been fetched and parsed, and the user waits for it again. Worse, if the caller believes page 3 has been delivered, it may never ask again. I prefer to keep an early page and merge it as soon as the gap closes.

Another option is to append at once and sort afterwards. The list takes a block of pearls at its tail and carries one current page number; nothing in these lines ties a single pearl to its page, so there is no sound key to sort by. Holding whole pages outside the list avoids that question and leaves the visible list always a clean run of consecutive pages.

So I keep a map from page number to the BrandInfo that brought the page. Numbers only need direct lookup, because the sole question I ever ask is whether the page after the current one is there. A HashMap answers that, and no ordering is needed. In the last branch the fetched number is compared with the held one, giving four cases: next, further ahead, equal and older.

The next page is appended as today: flag, then current page, then addTail with the same arguments. After that the waiting pages are taken out one by one for as long as the following number is present. In the example, page 3 now leaves the list at six pearls and current page 1, unfinished, with one page waiting. Page 2 takes it to twelve, page 3 follows immediately, and the list ends with sixteen pearls in order, current page 3, finished.

The finished flag needs care. A waiting page proves that something is still missing, so holding one sets the flag to false, and an appended page may set it to true only if nothing remains waiting. With pages 3 and 5 waiting, page 2 brings in 2 and 3, yet the list stays unfinished even if page 3 carries the flag, since page 4 is still absent. Because a waiting page is removed from the map before it is appended, the final one can finish the list.

A repeat of the current page adds no pearls, as now, and still passes its flag on, subject to the same waiting check. An older page is ignored altogether, flag included; otherwise a late page 2 could reopen a list already completed by page 3. One thing still has to be checked: if the server answers a request beyond the end with page number zero, that reply now counts as older and no longer marks the list finished.

Ownership matters as much as order. The branches that hand the fetched object over to Data set tmpData to null so that ReleaseTmpData cannot free it, and a waiting page needs the same protection, because its pearls are used later. If the same early page arrives twice, the newer copy takes the slot and the one it displaces is released. For the page appended directly I leave tmpData as it is today, since that path is not what is wrong here.

Waiting pages must not outlive their list. When page 1 replaces the pearls, anything still waiting was fetched for the list being thrown away and could be glued onto the fresh one, so it is released there. The branch with no old info does the same as a safeguard. ReleaseData also frees them, outside its null check on Data, so that they go even when Data is already null.

DataProvider hands out this agent by key, and GuideTwoColumnsShowActivity obtains one that way; neither needs to change, because no public signature does. What a screen can notice is that an early page leaves the list the same length until its predecessor arrives. The current page also stays put, so a screen that asks for the one after it requests precisely the missing page. Whether a screen copes with a successful load that adds nothing should be checked, though a repeated page already behaves that way.

A test should feed Build the sequence 1, 3, 2 and pin sixteen pearls in page order, current page 3 and the finished flag, and also check that the flag is false after page 3 alone. Further cases worth pinning are 1, 2, 3 in turn, a late page 2 after page 3, a repeated current page, pages 5 and 3 both ahead of page 2, and a new page 1 while page 3 waits, after which page 2 must bring in only itself.

@@ -1,7 +1,8 @@
 /*
  * Loads brand-store pearl lists page by page for show types 7, 9 and 10. It picks the remote call
  * and parser by ShowType, then merges each fetched page into the current BrandInfo. The first page
- * replaces the pearls and later pages are appended to them.
+ * replaces the pearls and later pages are appended to them in page order. A page that arrives
+ * before its predecessor waits until the gap is filled.
  */
 package com.cydalia.datacenter;
 
@@ -10,11 +11,18 @@
 import com.cydalia.brand.PearlBaseInfo;
 import com.cydalia.util.MapArgs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 微信特色巧识商铺信息获取类。
  */
 public class BrandInfoAgent extends WccAgent<BrandInfo> {
 	public final static int PAGE_SIZE = 6;
+
+	// Pages that arrived before their predecessor, by remote page number. Every number in here is
+	// at least two ahead of the current page of Data once Build has returned.
+	private final Map<Integer, BrandInfo> pendingPages = new HashMap<Integer, BrandInfo>();
 
 	@Override
 	BrandInfo CreateTmpData() {
@@ -79,6 +87,9 @@
 			
 			if(oldinfo == null)
 			{
+				// A new list starts here, so no page of an earlier one may be left waiting.
+				ReleasePendingPages();
+				
 				// tmpinfo becomes the current data, and tmpData is nulled so ReleaseTmpData cannot
 				// free what is now Data.
 				Data = tmpinfo;
@@ -87,7 +98,9 @@
 			else if(tmpPearls.getCurRemotePage() == 1)
 			{
 					// Page 1 replaces the existing pearls after releasing them, keeping the rest
-					// of Data.
+					// of Data. Pages still waiting were fetched for the replaced list and go
+					// with it.
+					ReleasePendingPages();
 					Data.ReleasePearls();
 					
 					Data.setPearls(tmpPearls);
@@ -97,14 +110,29 @@
 			{
 				ListPageAble<PearlBaseInfo> oldPearls = oldinfo.getPearls();
 				
-				// The finished flag is copied even when the page is not appended.
-				oldPearls.setNoMoreDatas(tmpPearls.isNoMoreDatas());
+				int page = tmpPearls.getCurRemotePage();
+				int heldPage = oldPearls.getCurRemotePage();
 				
-				// Items are appended only when the page number differs from the one already held,
-				// so a repeated delivery of the same page adds nothing.
-				if(tmpPearls.getCurRemotePage() != oldPearls.getCurRemotePage()){
-					oldPearls.setCurRemotePage(tmpPearls.getCurRemotePage());
-					oldPearls.addTail(tmpPearls.getDatas(),0);
+				// A page older than the one already held matches no case and changes nothing.
+				if(page == heldPage + 1)
+				{
+					// The page that is due, followed by any waiting pages it connects to.
+					AppendPage(oldPearls, tmpPearls);
+					AppendPendingPages(oldPearls);
+				}
+				else if(page > heldPage)
+				{
+					// At least one page before this one is missing, so it has to wait and the
+					// list cannot be finished yet. tmpData is nulled so ReleaseTmpData cannot
+					// free the waiting page.
+					HoldPage(page, tmpinfo);
+					tmpData = null;
+					oldPearls.setNoMoreDatas(false);
+				}
+				else if(page == heldPage)
+				{
+					// A repeated delivery of the same page adds no items, only its finished flag.
+					oldPearls.setNoMoreDatas(tmpPearls.isNoMoreDatas() && pendingPages.isEmpty());
 				}
 			}
 		}
@@ -117,6 +145,7 @@
 	public void ReleaseData() {
 		if (this.Data != null)
 			this.Data.Release();
+		ReleasePendingPages();
 	}
 
 	@Override
@@ -125,4 +154,35 @@
 			this.tmpData.Release();
 	}
 
+	// Adds one page to the end of the list. The list is finished only when the page says so and no
+	// later page is still waiting.
+	private void AppendPage(ListPageAble<PearlBaseInfo> pearls, ListPageAble<PearlBaseInfo> page) {
+		pearls.setNoMoreDatas(page.isNoMoreDatas() && pendingPages.isEmpty());
+		pearls.setCurRemotePage(page.getCurRemotePage());
+		pearls.addTail(page.getDatas(),0);
+	}
+
+	// Appends waiting pages for as long as the one after the current page is there.
+	private void AppendPendingPages(ListPageAble<PearlBaseInfo> pearls) {
+		BrandInfo next = pendingPages.remove(pearls.getCurRemotePage() + 1);
+		while(next != null)
+		{
+			AppendPage(pearls, next.getPearls());
+			next = pendingPages.remove(pearls.getCurRemotePage() + 1);
+		}
+	}
+
+	// Keeps a page until its predecessor arrives. A newer copy of the same page takes its place.
+	private void HoldPage(int page, BrandInfo info) {
+		BrandInfo former = pendingPages.put(page, info);
+		if(former != null)
+			former.Release();
+	}
+
+	private void ReleasePendingPages() {
+		for(BrandInfo info : pendingPages.values())
+			info.Release();
+		pendingPages.clear();
+	}
+
 }
